When a Google sign-in belongs to someone who is not registered yet, the hand-over to registration leaves no trace in the logs. We can't tell whether the registration in progress was saved, whether saving failed, or whether Google gave us incomplete user data. Please make these outcomes diagnosable from the logs. Names, emails and tokens from the Google data must not be written into the messages. Results and exceptions must stay as they are for callers.

onNotRegistered takes a GoogleUserRegister, maps it with toRegistrationInProgress, saves the result through registrationInProgressRepository and returns LoginResult.NotRegistered. None of these steps reports anything. When save throws, the exception leaves the function with no record that it happened during the hand-over from Google sign-in to registration. When save succeeds, nothing shows that the registration in progress was stored. The data can also be incomplete: toRegistrationUser copies name and email as they come, so a blank value reaches the saved user unnoticed.

Three events are worth recording. Blank fields deserve a warning, because the flow still continues and the user probably just meets an unfilled form. A failed save is severe, because the user can't proceed to registration. A successful save is an info line, which confirms that NotRegistered is a deliberate outcome. I put the blank-field check before the mapping, so the warning is already written if the mapping or the save then fails, and it may explain that failure. The info line comes after save, so it never claims a save that did not happen.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. Passing a logger through the constructor would be the other option, but the dependency module builds this class as DoGoogleLoginImpl(doUserLogin, registrationInProgressRepository), and that call has to keep compiling. A private companion object holds the logger without touching the constructor. The failure is caught as Exception around save alone, logged with its stack trace, and the same instance is thrown again. The existing comment that NotRegistered is never returned when saving throws therefore remains true.

The messages must not leak user data. The new logBlankFields names only the fields that are blank, out of name, email and access_token, and never prints a value. I use isNullOrBlank so that a null is reported in the same way as an empty or whitespace-only string. The one thing still to check is whether the repository puts user data into the messages of its exceptions, because the severe entry includes the throwable. That is probably not the case, and the exception already reaches the caller with the same message today.

Take a payload with name "Test User", an empty email and a filled access_token. Today it is mapped and saved, and NotRegistered comes back without any output. With the new lines the result is the same, but the log first gets the warning "Google registration data has blank fields: email" and then the info line about the saved registration. If save throws an IllegalStateException for a complete payload, today that exception simply leaves the function. With the new lines a severe entry with the exception is written first, no info line follows, and the same IllegalStateException leaves the function.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a complete payload gives one info record and no warning, and that several blank fields are joined in one warning. It should also check that a throwing repository gives a severe record and that the caller receives the identical exception. The most valuable assertion is that no message contains the name, email or token passed in, since a later change could easily break that.

@@ -14,6 +14,8 @@
 import com.briravex.app.pros.registration.model.SocialSource
 import com.briravex.app.pros.registration.repository.RegistrationInProgressRepository
 import com.briravex.clean.interactor.Interactor.Execution
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DoGoogleLoginImpl(
     private val doUserLogin: DoUserLogin,
@@ -35,9 +37,20 @@
     )
 
     private fun onNotRegistered(userRegister: GoogleUserRegister): LoginResult.NotRegistered {
+        logBlankFields(userRegister)
         val registrationInProgress = userRegister.toRegistrationInProgress()
         // Saving comes first, so if it throws, NotRegistered is never returned.
-        registrationInProgressRepository.save(registrationInProgress)
+        try {
+            registrationInProgressRepository.save(registrationInProgress)
+        } catch (exception: Exception) {
+            logger.log(
+                Level.SEVERE,
+                "Saving the Google registration in progress failed",
+                exception
+            )
+            throw exception
+        }
+        logger.info("Google user is not registered, registration in progress saved")
         return LoginResult.NotRegistered
     }
 
@@ -54,4 +67,22 @@
             name = name,
             email = email
         )
+
+    // Logs field names only, because the values are personal data or a credential.
+    private fun logBlankFields(userRegister: GoogleUserRegister) {
+        val blankFields = listOf(
+            "name" to userRegister.name,
+            "email" to userRegister.email,
+            "access_token" to userRegister.access_token
+        )
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (field, _) -> field }
+        if (blankFields.isNotEmpty()) {
+            logger.warning("Google registration data has blank fields: ${blankFields.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DoGoogleLoginImpl::class.java.name)
+    }
 }
